The downloads storage report says how many bytes are used on external and internal storage, but not which movies or series take up that space. Someone whose storage is nearly full cannot tell which title is worth deleting. We want the occupied space broken down by title as well, largest first, with each title's external and internal bytes kept apart. The figures must add up to the usage already reported per storage location for the same items, and titles that contribute nothing to that usage should not appear. The existing per-storage results must stay exactly as they are.

Today `calculateOccupiedSpace` takes the full list of `DownloadItem` objects and immediately flattens it. Movies and the downloaded episodes of every series end up in one list, each element is mapped to its `download`, and the result goes to `buildStorageInfo`. After that mapping nothing ties a `Download` to the title it came from. The output is one entry per storage location, with a single usage sum in each. The information needed for a per-title answer is in the input, but it is discarded in the first step.

A concrete input shows the gap. Suppose there is one movie with 300 downloaded bytes on external storage, and one series with two downloaded episodes, 100 bytes on internal storage and 250 bytes on emulated external storage. With external storage reported, the present code gives a usage of 300 for the external entry and 350 for the internal one. Nobody can read from those two numbers that the series is the larger title. The new function returns the series first, with 0 external and 350 internal bytes, and then the movie, with 300 external and 0 internal bytes.

The breakdown belongs in this class because two counting rules already live here. A series counts only through `downloadedEpisodes`, and emulated external storage counts as internal. A view model that did its own per-title sums would have to repeat both rules, and the totals would drift apart as soon as one copy changed. So I move each rule into a small private function, `downloadsOf` and `isInternal`, and let the old and the new calculation both use them. The comments that explain the rules move along with them.

I add a separate public function, `calculateSpacePerTitle`, instead of putting a title list into the existing result. `StorageInfo` is imported from another package and describes a storage location, so titles do not fit there. I also know that `MyVideoDownloadsViewModel` assigns the result of `calculateOccupiedSpace` to its `storageInfos`, and that `DownloadSettingViewModel` calls `buildStorageInfo` directly. Both signatures therefore stay the same. The new result needs its own type, a small data class holding the item, the two byte counts and their total.

The point that needs most care is order. The present code puts all movies ahead of all episodes, whatever the order of the input. A plain `flatMap` over the items would look equivalent, but it would mix movies and episodes. `buildStorageInfo` reads the external stats from the first external download it is given, so a different order could change the reported total and free space. I therefore partition the items first and append everything that is not a movie after the movies. Within each group the input order is kept, so the flat list is the same as before, and a comment records why the partition is there.

External storage that is not available needs a decision too. `buildStorageInfo` adds an external entry only when the manager reports external storage, so without it external bytes appear nowhere in the present report. The new function asks `hasExternalStorage()` once and counts external bytes only when the answer is true. In the example above, with no external storage, the movie has a total of 0 and disappears from the breakdown, while the series keeps its 350 bytes. That matches the single internal entry of 350, and it avoids recommending a title whose deletion would free nothing on the storage that is present.

Titles with a total of 0 are filtered out, which covers several cases at once: a download that has no bytes yet, a series without downloaded episodes, and an item that is neither a movie nor a series, for which `downloadsOf` returns an empty list. An empty input gives an empty result. Two titles of equal size keep their input order, because `sortedByDescending` is stable.

I considered returning only one total per title, which would be shorter. I keep the two counts apart because a user whose card is full gains nothing from deleting a title that sits entirely on internal storage, and the split costs only one extra sum per title.

Tests should pin down the example with and without external storage, and check that the per-title external and internal sums equal the usage of the matching entries from `calculateOccupiedSpace`. One more test should pass a series before a movie, both on external storage with different stats, and confirm that `calculateOccupiedSpace` still takes the movie's stats. The last cases to cover are a title with 0 bytes, a tie, and an empty list.

@@ -3,7 +3,8 @@
  * free space. calculateOccupiedSpace turns the download items into a flat list of Download records
  * and hands them to buildStorageInfo. buildStorageInfo adds an external entry first, and only when
  * the manager reports external storage. It then always adds an internal entry, so the result has
- * one or two elements with internal last.
+ * one or two elements with internal last. calculateSpacePerTitle splits the same usage by title,
+ * so for the same items its figures add up to the downloadUsage of those entries.
  */
 package com.ixdezo.android_avocado.downloads.storage
 
@@ -15,16 +16,40 @@
 import com.ixdezo.android_avocado.downloads.model.SeriesDownloadItem
 import app.offline2.StorageInfo
 
+/** Downloaded bytes of one movie or series, split by storage in the same way as StorageInfo. */
+data class TitleSpaceUsage(val item: DownloadItem, val externalBytes: Long, val internalBytes: Long) {
+    val totalBytes: Long = externalBytes + internalBytes
+}
+
 class StorageCalculator(private val downloadStorageManager: DownloadStorageManager) {
     fun calculateOccupiedSpace(downloads: List<DownloadItem>): List<StorageInfo> {
-        // Series count only through their downloaded episodes, and items that are neither movie
-        // nor series are dropped.
-        val episodes = downloads.filterIsInstance<SeriesDownloadItem>()
-            .flatMap { it.downloadedEpisodes }
+        // Movies go ahead of series whatever the input order, because buildStorageInfo reads the
+        // external stats from the first external download it is given.
+        val (movies, others) = downloads.partition { it is MovieDownloadItem }
 
-        return (downloads.filterIsInstance<MovieDownloadItem>() + episodes)
-            .map { it.download }
-            .let(::buildStorageInfo)
+        return buildStorageInfo((movies + others).flatMap { downloadsOf(it) })
+    }
+
+    /**
+     * Splits the occupied space by title, largest first. External bytes count only while the
+     * manager reports external storage, and titles without any counted bytes are left out.
+     */
+    fun calculateSpacePerTitle(downloads: List<DownloadItem>): List<TitleSpaceUsage> {
+        val hasExternalStorage = downloadStorageManager.hasExternalStorage()
+
+        return downloads
+            .map { item ->
+                val itemDownloads = downloadsOf(item)
+                TitleSpaceUsage(
+                    item = item,
+                    externalBytes = sumOccupiedSpace(itemDownloads) {
+                        hasExternalStorage && it.storageType == StorageType.EXTERNAL
+                    },
+                    internalBytes = sumOccupiedSpace(itemDownloads, ::isInternal)
+                )
+            }
+            .filter { it.totalBytes > 0 }
+            .sortedByDescending { it.totalBytes }
     }
 
     fun buildStorageInfo(downloads: List<Download>): List<StorageInfo> {
@@ -53,10 +78,7 @@
             )
         }
 
-        // Emulated external storage is counted as internal usage, not under the external entry.
-        val internalOccupiedSpaceInByte = sumOccupiedSpace(downloads) {
-            it.storageType == StorageType.INTERNAL || it.storageType == StorageType.EXTERNAL_EMULATED
-        }
+        val internalOccupiedSpaceInByte = sumOccupiedSpace(downloads, ::isInternal)
         // Unlike the external branch, these stats have no null fallback.
         val internalStorageStats = downloadStorageManager.getDeviceStorageStats()
         storageInfoList.add(
@@ -79,4 +101,18 @@
             .filter { predicate(it.storage) }
             .sumOf { it.downloadProgress.downloadedBytes }
     }
+
+    // A series counts only through its downloaded episodes, and an item that is neither movie
+    // nor series has no downloads to count.
+    private fun downloadsOf(item: DownloadItem): List<Download> = when (item) {
+        is MovieDownloadItem -> listOf(item.download)
+        is SeriesDownloadItem -> item.downloadedEpisodes.map { it.download }
+        else -> emptyList()
+    }
+
+    // Emulated external storage is counted as internal usage, not as external.
+    private fun isInternal(storage: Storage): Boolean {
+        return storage.storageType == StorageType.INTERNAL ||
+            storage.storageType == StorageType.EXTERNAL_EMULATED
+    }
 }
